Showing the outgoing-call dialog a second time starts badly. After a dismiss, the center image sits at the far right, already shrunk, for a full second before it jumps back and begins to slide. The class promises that one instance can be shown again, so each showing should begin with the image at rest and full size, however the last one stopped.

The animations should also run only for a dialog that is displayed. Today they begin on construction and loop forever if it is never shown. Every way of showing the dialog, including plain show(), should animate it.

The dialog runs two animations: a ripple in the background and an endless ObjectAnimator that slides centerImage1 from 0 to 300 px while scaling it from 1 to 0.9. The class comment says that dismiss stops them and that one instance can be shown again. The second half of that promise holds only loosely, because what a showing leaves on the image carries over into the next one.

The cause is in how stopAnimator finishes the slide. It calls end() and then cancel(). On Android, end() does not simply halt an animator; it assigns the final values of the animated properties. With the default restart mode, which is what this animator uses, the final values are translation 300 and scale 0.9. The cancel() that follows has nothing left to do, since the animator is already over.

Those values would be harmless if start() wrote the initial ones straight away, but the animator has a start delay of 1000 ms. While a delay is pending, a ValueAnimator applies nothing to its target. So on the next show(String) the image stays wherever it was for a second, and only then does the first frame pull it back to translation 0 and scale 1.

Take a dialog dismissed 1000 ms into a 2000 ms cycle. The accelerate interpolator squares the elapsed fraction, so 0.5 becomes 0.25 and the image is at 75 px with scale 0.975. Under the present lines dismiss pushes it to 300 px and 0.9, and the next showing displays it there for 1000 ms before it snaps back. Under the new lines dismiss leaves it at 75 px and 0.975, and the next showing sets 0 and 1 before the delay begins, so the user sees the image at rest and then a clean slide.

Dropping end() alone is not enough. stopedAnimator already only cancels, and it shows what remains: with the same timing the image stays at 75 px and 0.975, and a later show(String) holds it there through the delay. The position would be less extreme but just as wrong. The reset has to happen whichever way the animator was stopped.

That decides where the reset belongs. I could put the image back inside both stop methods, but stopedAnimator is public and may well be called while the dialog is still on screen, where a sudden jump back to the start would be a new visible effect. Resetting when a showing begins covers both paths in one place and leaves stopedAnimator behaving as it does now. It also covers show being called on a dialog that is already showing, where a bare start() leaves the image mid-slide during the new delay.

Another option is to remove the start delay, so that start() writes the first values itself. That changes the look of every first showing, where the image rests for a second before moving. The pause appears deliberate, so I keep 1000 ms, and with it the 2000 ms duration, the interpolator and the infinite repeat.

The second weakness is in initView, which starts the ripple and the animator while the constructor is still running. Since show(String) starts both again, the early start gives an ordinary showing nothing. It matters only when the dialog is built and not shown: then an animator with an infinite repeat count keeps ticking with nothing on screen, until somebody happens to call dismiss. Building the animator in initView and starting it elsewhere removes that case.

The constructor start does have one side effect worth preserving. The dialog also inherits a show() without arguments, and today a fresh dialog displayed through it animates only because the constructor has already set things going. If I just removed those starts, that route would display a still screen. So I override show() to do the displaying and the starting, and let show(String) set the number label and delegate to it. As a gain, a plain show() after a dismiss animates too, which it does not do now.

Order matters within show() as well. At present the animations start before super.show(), so if displaying fails, for example because the activity's window token is no longer valid, the exception leaves both running for a dialog nobody can see. Starting them after super.show() returns means such a failure starts nothing. It causes no flash of the old position, because the reset happens in the same main-thread turn, before the window draws its first frame.

In the new startAnimator the sequence is cancel, reset, start. Cancelling first matters if the animator is still running: its state is cleared before I write the properties. On an animator that has never started, cancel() does nothing, so the first showing needs no special case. The rest and end values become constants, because the rest values are now needed both for building the animator and for the reset, and the two must agree. One assumption to check is that the layout gives the image no translation or scale of its own; probably it does not, and the animation overrides any such value from its first frame anyway.

For the ripple I keep the unconditional startRippleAnimation call rather than adding a running check. I would have to know what state stopedRippleAnimation leaves behind to be sure that such a check never blocks a restart, and that still has to be checked in the ripple view. Calling it once per showing is no more than the dialog asks of it today.

Callers should need no change. MainActivity and AbstractActivity construct the dialog and call show with a string, and they call dismiss or stopedAnimator on it; all of those keep their signatures. A dismiss on a dialog that was never shown also becomes quieter: end() on an idle animator briefly starts it in order to assign the final values, whereas cancel() leaves it alone. Three comments become inaccurate and need to follow the code: the class description, the ripple remark in initView, and the contrast drawn between the two stop methods.

A test should pin down the state at the start of a showing. Show the dialog, advance into a cycle, dismiss, show again, and check before the delay expires that translation is 0 and both scales are 1; then repeat with stopedAnimator in place of dismiss. Two further cases are worth having: a dialog that is only constructed has no started animator, and one displayed through show() without arguments does. The label text set by show(String) should be checked alongside, since that method now delegates the rest.

@@ -1,11 +1,11 @@
 /*
  * Shows an outgoing-call screen with a rippling background and a looping slide-and-shrink
  * animation on a center image, and lets the user hang up. The constructor inflates the layout,
- * finds the views, starts both animations and turns off cancelling, so the back key does not close
- * it. show(String) puts the given text in the number label and restarts both animations before
- * displaying, and dismiss stops them, so one instance can be shown again. Pressing hang-up queues
- * a hangup POST on the app's shared Volley queue and dismisses at once, without waiting for the
- * reply.
+ * finds the views, prepares the animations without starting them and turns off cancelling, so the
+ * back key does not close it. show(String) puts the given text in the number label and displays
+ * the dialog. Both animations start once it is displayed, always from the image's rest position,
+ * and dismiss stops them, so one instance can be shown again. Pressing hang-up queues a hangup
+ * POST on the app's shared Volley queue and dismisses at once, without waiting for the reply.
  */
 package cn.com.garvozo.gui.view;
 
@@ -44,6 +44,12 @@
     public final static String ANIMATOR_SCALE_X = "scaleX";
     public final static String ANIMATOR_SCALE_Y = "scaleY";
     public final static String ANIMATOR_TRANSLATION_X = "translationX";
+    // Where the center image rests before a slide, and where one cycle takes it. The rest values
+    // are also what the image is put back to each time the dialog is shown.
+    private final static float CENTER_REST_TRANSLATION_X = 0f;
+    private final static float CENTER_REST_SCALE = 1f;
+    private final static float CENTER_END_TRANSLATION_X = 300f;
+    private final static float CENTER_END_SCALE = 0.9f;
     private ScaleLayout btn_hangup;
     public final static String ANIMATOR_ALPHA_X = "alpha";
     private ImageView centerImage1;
@@ -68,28 +74,47 @@
         centerImage1 = (ImageView) findViewById(R.id.centerImage1);
         tv_conference_number = findViewById(R.id.tv_conference_number);
         mRippleBackground = (RippleBackgroundView) findViewById(R.id.content);
-        // The ripple starts here, before the dialog is shown; show() starts it again.
-        mRippleBackground.startRippleAnimation();
+        // The animator is only prepared here. startAnimator() sets it and the ripple going once the
+        // dialog is displayed, so a dialog that is built but never shown animates nothing.
         // Each property name is resolved to a View setter (setTranslationX, setScaleX, setScaleY),
         // so the constants must match those names. One cycle moves the image from 0 to 300 px to
         // the right while shrinking it from full size to 90%.
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(centerImage1
-                , PropertyValuesHolder.ofFloat(ANIMATOR_TRANSLATION_X, 0, 300)
-                , PropertyValuesHolder.ofFloat(ANIMATOR_SCALE_X, 1f, 0.9f)
-                , PropertyValuesHolder.ofFloat(ANIMATOR_SCALE_Y, 1f, 0.9f));
-        // The 1000 ms delay applies only before the first cycle; repeats follow each other
-        // directly, and each 2000 ms cycle restarts from translation 0 and scale 1.
+                , PropertyValuesHolder.ofFloat(ANIMATOR_TRANSLATION_X,
+                        CENTER_REST_TRANSLATION_X, CENTER_END_TRANSLATION_X)
+                , PropertyValuesHolder.ofFloat(ANIMATOR_SCALE_X,
+                        CENTER_REST_SCALE, CENTER_END_SCALE)
+                , PropertyValuesHolder.ofFloat(ANIMATOR_SCALE_Y,
+                        CENTER_REST_SCALE, CENTER_END_SCALE));
+        // The 1000 ms delay applies only before the first cycle, and the animator does not touch
+        // the image while it lasts. Repeats follow each other directly, and each 2000 ms cycle
+        // restarts from translation 0 and scale 1.
         objectAnimator.setStartDelay(1000);
         objectAnimator.setDuration(2000);
         // Accelerating timing makes the image start slowly and speed up toward the 300 px end.
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Called from show() once the dialog is displayed. Clears whatever an earlier showing left on
+     * the center image, so every showing begins with it at rest and at full size.
+     */
+    private void startAnimator() {
+        mRippleBackground.startRippleAnimation();
+        // A cancelled animator leaves the image wherever the last cycle had taken it, and start()
+        // does not move it until the start delay is over, so the rest values are set here.
+        objectAnimator.cancel();
+        centerImage1.setTranslationX(CENTER_REST_TRANSLATION_X);
+        centerImage1.setScaleX(CENTER_REST_SCALE);
+        centerImage1.setScaleY(CENTER_REST_SCALE);
         objectAnimator.start();
     }
 
     /**
      * Called from dismiss(); each part is skipped when its field is unset, and the ripple is
-     * stopped only if it reports itself running.
+     * stopped only if it reports itself running. The image stays where the last cycle left it
+     * until startAnimator() puts it back.
      */
     private void stopAnimator() {
         if (mRippleBackground != null) {
@@ -97,19 +122,20 @@
                 mRippleBackground.stopRippleAnimation();
             }
         }
-        // This null check guards the animator field before it is used.
+        // This null check guards the animator field before it is used. end() is not called, as it
+        // would push the image to the far end of the slide.
         if (objectAnimator != null) {
-            objectAnimator.end();
             objectAnimator.cancel();
         }
     }
 
     /**
-     * After this call, objectAnimator is cancelled, and show() starts it again.
+     * After this call, objectAnimator is cancelled with the image left in place, and show() starts
+     * it again from the rest position.
      */
     public void stopedAnimator() {
-        // Unlike stopAnimator, this calls the ripple view's stopedRippleAnimation and only cancels
-        // the animator, with no null or running checks.
+        // Unlike stopAnimator, this calls the ripple view's stopedRippleAnimation, and it makes no
+        // null or running checks.
         mRippleBackground.stopedRippleAnimation();
         objectAnimator.cancel();
     }
@@ -123,9 +149,18 @@
 
     public void show(String call_url) {
         tv_conference_number.setText(call_url);
-        mRippleBackground.startRippleAnimation();
-        objectAnimator.start();
+        show();
+    }
+
+    /**
+     * Displays the dialog with the number label as it stands and starts both animations.
+     */
+    @Override
+    public void show() {
+        // The animations start only after the dialog is displayed, so a failure to display it
+        // leaves nothing running.
         super.show();
+        startAnimator();
         Log.i(TAG, "show: ");
     }
 
